The span-count test only checks the default configuration and one landscape configuration, although its name says portrait keeps its column count. Nothing shows that a portrait screen with the same smallest width as that landscape one still gets two columns, or that starting in portrait after landscape goes back to two. Both cases should be checked.

Today `landscapeSpanCountFollowsTheSmallestWidthPortraitKeepsIt` starts the player with the default qualifiers and expects two columns. It then sets "w1280dp-h720dp-land-mdpi", restarts, and expects four. Finally it detaches and reattaches the list and expects four again. The "portrait keeps it" half of the name rests only on the default qualifiers. Those are a small screen, so a span count that followed the smallest width in every orientation would still give two there and pass.

The case that tells the two rules apart is a portrait screen with the same smallest width as the landscape one. For "w720dp-h1280dp-port-mdpi" the smallest width is 720dp, the same as for "w1280dp-h720dp-land-mdpi". The current lines never start the activity in that configuration, so nothing checks what it gives. With the new test, it must give 2, while the landscape configuration with the same 720dp gives 4. A second weakness is the return trip. A span count left over from a previous landscape start, for example one stored somewhere static, would never show up, because no test starts in portrait after landscape. The new test therefore starts in wide portrait (2), then landscape (4), then wide portrait again (2).

I put this in a separate test rather than extending the existing one. The existing test ends by detaching and reattaching the list in landscape, and more restarts after that would blur what each test is about. `start()` already builds a fresh activity and waits for three bound rows and the open cache, so calling it three times in a row is safe. The first test already calls it twice. `RuntimeEnvironment.setQualifiers` keeps its value for the rest of the test, and Robolectric probably restores the defaults between tests, so the new test does not disturb the others.

The cast `((GridLayoutManager) list.getLayoutManager()).getSpanCount()` appears three times in the existing test and would appear three more times in the new one. I move it into a small `spanCount()` helper next to `name(int)`, which reads the list the same way, and let both tests use it. The existing assertions stay exactly as they are: 2 at default, 4 after landscape, and 4 after reattaching. Only the way the value is read changes.

The new test fixes these values. Wide portrait must give 2, not 4, which shows that orientation and not the smallest width alone decides. Landscape at the same smallest width must give 4. Portrait again after landscape must give 2, which shows nothing is carried over from the earlier start. If the span count ever followed the smallest width in portrait, the first assertion would fail with 4. If it were kept across starts, the last one would.

@@ -79,6 +79,11 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    private int spanCount() {
+        // The list lays its rows out in a grid, so the column count is the layout manager's span.
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void firstRunExpandsAndSavesThePlaylistSecondStartLoadsTheSavedOne() throws Exception {
         start();
@@ -171,15 +176,31 @@
     public void landscapeSpanCountFollowsTheSmallestWidthPortraitKeepsIt() {
         start();
         // The default qualifiers give two columns.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         // A landscape 1280dp by 720dp configuration must give four columns on the next start.
         RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
         start();
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
         // Detaching and reattaching the list must keep four columns.
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
         parent.addView(list);
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
+    }
+
+    @Test
+    public void widePortraitKeepsTwoColumnsAndReturningFromLandscapeRestoresThem() {
+        // This portrait configuration has the same 720dp smallest width as the landscape one,
+        // so only the orientation can tell them apart.
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port-mdpi");
+        start();
+        assertEquals(2, spanCount());
+        RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
+        start();
+        assertEquals(4, spanCount());
+        // Starting in portrait again must not keep the four columns from the landscape start.
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port-mdpi");
+        start();
+        assertEquals(2, spanCount());
     }
 }
